Two share paths each decide separately how a downloaded share picture becomes a Uri for the receiving app: a content Uri on newer Android, a file Uri on older. The rule and the provider authority should live in one place, so a change cannot reach only one path.

Both shareHandler and the success callback of downloadImageAndShare turn a local picture into a Uri for an ACTION_SEND intent. Each has its own six-line if/else. When Build.VERSION.SDK_INT is at least N, it calls FileProvider.getUriForFile with the "com.zenreren.qmw.fileprovider" authority. Otherwise it falls back to Uri.fromFile. The only difference is the input: shareHandler has a path string from the "filepath" entry and wraps it in new File(filePath), while the download callback already holds a File. So the authority string and the version cutoff appear twice. If someone changes the authority, or how older devices are handled, in one copy only, one route breaks and the other keeps working. The ShareImageTask route and the download route would then disagree.

I want a single private static method that takes a File and returns the Uri. It takes a File rather than a String because the download callback already has one, and shareHandler only needs to wrap its path as it does now. Making it static keeps it usable from any of the anonymous handlers, and it needs nothing from the instance. MyApplication.getAppContext() is already called statically in both copies. I place it just before shareHandler's javadoc so the handler's documentation stays attached to the handler. I considered also merging the duplicated timeline and ShareImgUI intent building. Those copies differ, though: shareHandler checks whether the app is installed and the download path does not, so folding them together would change behaviour. I leave them alone.

Behaviour must stay exactly the same. In shareHandler the Uri is still built before the switch, so the comment that every message needs "filepath" stays true. Its variable still feeds EXTRA_STREAM in cases 1 and 3. Take a picture at ShareImage/123456.jpg under StoragePaths.ROOT_PATH. On an N or later device, both routes give a content Uri from the provider authority, before and after the change. On an older device, both give the file:// Uri for that path. No imports change, since FileProvider, Build, Uri and File are all still used.

A test could run the download callback and the shareHandler case 3 path with the same file and check that both give the same Uri, once above the N cutoff and once below it.

@@ -631,6 +631,17 @@
     };
 
     /**
+     * Wraps a downloaded share picture in a Uri the receiving app can read: a FileProvider
+     * content Uri from Android N on, a plain file Uri before that.
+     */
+    private static Uri toShareUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(MyApplication.getAppContext(), "com.zenreren.qmw.fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * Receives a Map with key "filepath" from ShareImageTask. what 1 posts the picture to the
      * timeline screen with title plus sharurl as its description, 2 sends title plus sharurl as
      * text, and 3 sends the picture to ShareImgUI.
@@ -641,12 +652,7 @@
             // Every message must carry "filepath", even what 2, which shares only text, because
             // the Uri is built before the switch.
             String filePath = ((Map) msg.obj).get("filepath").toString();
-            Uri pictureUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                pictureUri = FileProvider.getUriForFile(MyApplication.getAppContext(), "com.zenreren.qmw.fileprovider", new File(filePath));
-            } else {
-                pictureUri = Uri.fromFile(new File(filePath));
-            }
+            Uri pictureUri = toShareUri(new File(filePath));
             switch (msg.what) {
                 case 1:
                     // 分享图片到朋友圈
@@ -731,12 +737,7 @@
             @Override
             public void onSuccess(File file) {
                 LogUtil.log(TAG, "下载分享图片成功," + file.getAbsolutePath());
-                Uri pictureUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    pictureUri = FileProvider.getUriForFile(MyApplication.getAppContext(), "com.zenreren.qmw.fileprovider", file);
-                } else {
-                    pictureUri = Uri.fromFile(file);
-                }
+                Uri pictureUri = toShareUri(file);
                 if (shareChannel == 1) {
                     Intent intent = new Intent();
                     ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
